Scrolling on the listening practice screen is unreliable in two ways. An opened passage does not scroll at all, so once its situation, options, script, translation and explanation are taller than the display, the lower part cannot be reached, and that is often the explanation the learner asked to reveal. Going back to the list also drops the learner at the top instead of where they left off. Make the whole passage readable on any display height, keep the way back in reach throughout, and return to the same place in the list. A different level should still start at the top.

Two scrolling faults sit in this screen, and they meet in the same loop: pick a passage, read it, go back, pick the next. The detail view puts everything into one Column with fillMaxSize and a horizontal padding, and nothing in that chain scrolls. The list has the opposite trouble. It scrolls, but its LazyColumn gets only contentPadding and verticalArrangement, so the position lives in a state that the list creates for itself.

The detail fault comes from how a plain Column measures. Each child gets whatever height the earlier ones left, and once that runs out, later children are squeezed or cut off. The header comment says the script, translation and explanation appear only once the user asks to reveal. Revealing therefore makes the content grow at exactly the moment the learner wants to read it, and on a small display or with a large font setting the growth has nowhere to go.

Take a passage whose revealed content needs 1100 dp on a display that offers 700 dp. Under the present lines roughly 400 dp of it cannot be reached by any gesture. With the new lines the back row and the spacing around it keep their place at the top, the body takes the remaining height, and the learner can drag through all of its content. A short passage that needs 400 dp looks as it does now, because a scroll container with nothing to scroll stays still.

The smallest cure is a verticalScroll on the existing Column. It would make everything reachable, but the back row would scroll away with the rest, and after reading a long script the learner would have to drag up again just to leave. I prefer to keep the back row fixed and let only the part below it move. That calls for two nested columns, and the cleanest cut is to move everything from the title downwards into its own private composable, ListeningDetailBody, which takes the passage and a modifier.

The weight matters here. ListeningDetail hands Modifier.weight(1f) to the body, so the body gets the height left under the back row and no more. That bounded height is what the vertical scroll works against, while the content inside may be as tall as it likes. The 20 dp horizontal padding stays on the outer Column, so the body needs only fillMaxWidth and keeps the same side margins.

The picked and revealed variables move into the body together with their comment about -1, since the options and the reveal are the only things that need them. They are still created when the detail view enters composition and dropped when it leaves, and the new scroll state sits beside them with the same lifetime. A newly opened passage therefore starts unpicked, unrevealed and scrolled to its title. The file header says that ListeningDetail keeps the pick and reveal state, which would no longer be accurate, so I reword it.

The list fault follows from what the header describes: setting the chosen passage swaps the list for ListeningDetail. The LazyColumn leaves composition at that point and takes its own state with it. Someone who has scrolled to item 30 and opens it comes back to item 0 today. If the state is created next to selected instead, it outlives the swap, and the rebuilt list starts again at item 30 with the same offset.

Hoisting alone would add a new problem. A state that outlives the list would also outlive a change of level, and item 30 of one level means nothing in another. I therefore wrap rememberLazyListState in key(vm.level), which gives each level a new state that begins at the top. The nearer alternative, remember(vm.level) around a hand-built LazyListState, also resets per level, but it gives up the saving that rememberLazyListState does when the activity is recreated. Going from one level to another and back also starts at the top, which is what the task asks for.

I considered scrolling to the script automatically on reveal and decided against it. The revealed card probably begins about where the reveal button stood, so its first lines should mostly be in view, and moving the page under the learner's finger is more surprising than helpful. Once the body scrolls, the rest is one drag away.

A Compose test can pin this down in a small fixed-height container. With a long script, translation and explanation, it should pick an option, reveal, scroll to the explanation and find it displayed, with the back row still displayed as well. A second test should scroll a long list, open a passage, go back and find the same item on display. A third should change the level after scrolling and expect the first group heading. A passage that fits without scrolling is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Shows listening practice for the level held by the view model. If the level needs VIP it shows a
  * locked card; otherwise it fetches passages from the API, lists them grouped by question type,
- * and opens a detail view for one chosen passage. ListeningScreen owns the fetched list, the
- * loading and error flags and the chosen passage. Setting the chosen passage swaps the list for
- * ListeningDetail, and its back callback clears it again. ListeningDetail keeps its own pick and
+ * and opens a detail view for one chosen passage. ListeningScreen owns the fetched list, its
+ * scroll position, the loading and error flags and the chosen passage. Setting the chosen passage
+ * swaps the list for ListeningDetail, and its back callback clears it again. ListeningDetail keeps
+ * the back row fixed above ListeningDetailBody, which scrolls. The body keeps its own pick and
  * reveal state, plays the Japanese script through JaTts on tap, and shows the script, translation
  * and explanation only once the user asks to reveal.
  */
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +76,10 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var selected by remember { mutableStateOf<ListeningPassageDTO?>(null) }
+    // Held here rather than inside the LazyColumn, because the list leaves composition while a
+    // passage is open and would otherwise come back scrolled to the top. Keyed on the level, so
+    // another level's list starts at its first item.
+    val listState = key(vm.level) { rememberLazyListState() }
     // A null user counts as not VIP, so the lock is decided as for a free account until the user
     // is known; collecting user above makes this recompute when the VIP flag changes.
     val vipLocked = VipGate.isLevelLocked(vm.level, user?.vipActive == true)
@@ -128,6 +137,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
             )
             else -> LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -175,9 +185,8 @@
 
 @Composable
 private fun ListeningDetail(p: ListeningPassageDTO, onBack: () -> Unit) {
-    // -1 means nothing is picked yet; otherwise it is an index into p.options.
-    var picked by remember { mutableIntStateOf(-1) }
-    var revealed by remember { mutableStateOf(false) }
+    // The back row stays outside the scrolling body, so leaving a long passage never takes a
+    // scroll back to the top first.
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(16.dp))
         Row(
@@ -188,6 +197,24 @@
             Text(" Quay lại", color = Vermillion, fontSize = 14.sp)
         }
         Spacer(Modifier.height(10.dp))
+        // The weight limits the body to the height left under the back row; without that bound the
+        // body would have nothing to scroll against.
+        ListeningDetailBody(p, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Phần nội dung cuộn được của màn chi tiết: tình huống, nút nghe, các lựa chọn, rồi lời thoại
+ * và giải thích sau khi mở đáp án.
+ */
+@Composable
+private fun ListeningDetailBody(p: ListeningPassageDTO, modifier: Modifier = Modifier) {
+    // -1 means nothing is picked yet; otherwise it is an index into p.options.
+    var picked by remember { mutableIntStateOf(-1) }
+    var revealed by remember { mutableStateOf(false) }
+    // Revealing adds the script, translation and explanation, which together can be far taller
+    // than the screen.
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(p.typeName, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         p.situationVi?.takeIf { it.isNotEmpty() }?.let {
             Text(it, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
